The store screen does not always show what the presenter asks for. When the featured-users list is already on screen and the presenter later asks for it with a different title, for example after the screen comes back to the foreground with new arguments, the request is ignored and the old title stays. Also, when the presenter answers twice before the first fragment change has run, the content can be replaced twice. The screen should always end up showing the requested content with the requested title. Content that already matches should stay untouched, including across rotation.

The activity hands its intent extras to the presenter in every onStart. The presenter answers with either setTitleResId or showSaved, and each of those puts one fragment into root_view. Both methods guard the swap with getSupportFragmentManager().findFragmentByTag(tag) == null, using the fragment's class name as the tag. The point is not to rebuild content that is already there. That matters because onStart runs every time the screen returns to the foreground, not just the first time.

The guard in setTitleResId only asks whether some FeaturedUsersFragment is present. It ignores the title that fragment was built with. Suppose the list is showing with title A and the presenter then calls setTitleResId(B). The tag lookup finds the existing fragment and the method does nothing, so the screen keeps title A. The presenter's decision is lost without any sign. The activity's job is to reflect what the presenter chose, so this is a plain correctness bug, not a cosmetic one.

The second weakness is the use of commit(). A committed transaction runs asynchronously. Until it runs, findFragmentByTag cannot find the fragment it adds. If the presenter answers twice within one onStart, or calls back again before the main thread has run the first transaction, both calls see null. Both then queue a replace, and the fragment gets built twice. This depends on how the presenter behaves, which I have not checked, so it is probably rare. Still, the guard exists to prevent exactly this, and it is unreliable as long as it reads state that has not settled yet.

To fix the title problem the activity has to know which title the current list was built with. The fragment is created through FeaturedUsersFragment.newInstance(titleResId). I do not want to depend on how that fragment stores its argument internally. So the activity will keep the shown title in its own int field, shownTitleResId, with 0 meaning the list is not showing. Resource ids are never 0, so 0 cannot clash with a real title. setTitleResId keeps the current content only when the fragment in root_view is a FeaturedUsersFragment and shownTitleResId equals the requested title. Otherwise it replaces the content and records the new title. showSaved resets the field to 0 whether or not it swaps anything, because once the coins fragment is showing no list title is on screen.

I considered putting the title into the tag, such as the class name plus the id. The lookup would then miss for a new title and the replace would happen on its own. But the tag is the fragment's identity in the manager, and other code may probably look it up by the bare class name. Keeping the tags exactly as they are is the safer choice. I also switch both checks from findFragmentByTag to findFragmentById(R.id.root_view). The question that matters is which fragment sits in the container right now, not whether some fragment with that tag exists. The tags are still passed to replace, so anything that finds these fragments by tag keeps working.

For the double-replace race I use commitNow() in place of commit(). The transaction then runs before the method returns, so the next call's findFragmentById sees the new fragment, and shownTitleResId is set only after the swap has actually happened. Neither transaction uses addToBackStack, which commitNow forbids, so nothing is lost there. Both methods are reached from onStart, outside any running transaction, so the re-entrancy restriction on commitNow does not apply on that path.

The field has to survive recreation. After a rotation the fragment manager restores the list fragment during super.onCreate, and onStart then asks the presenter again. If shownTitleResId came back as 0, the new check would see a mismatch and rebuild the list, which throws away its state. The old tag check never did that, so it would be a regression. I therefore save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and it only goes into the activity's own instance-state bundle, so no stored format outside the screen depends on it.

Two examples with the new lines. First, title A is shown and the presenter calls setTitleResId(A) again after a restart. The container holds a FeaturedUsersFragment and shownTitleResId is A, so the method returns and nothing changes, just as the tag check behaved before. Second, the presenter calls setTitleResId(B). Before, the lookup found the fragment and title A stayed. Now the equality check fails, the list is replaced with newInstance(B) and shownTitleResId becomes B. Moving from the coins fragment to the list behaves as before: the container holds a CoinsFragment, so the list is added. Calling showSaved while coins are already shown leaves them alone.

A few smaller points. The import for androidx.fragment.app.Fragment is needed for the container lookup. The comment in onStart says the presenter may call back again. I extend it to say that repeated calls leave matching content alone, because that is now guaranteed rather than approximate. The header comment still describes the flow correctly. The CoinsFragmentHost callbacks and onDismissRequested have nothing to do with this, so I leave them alone.

A test for this should drive the activity through start, stop and start, with the presenter returning title A and then title B. It should assert that root_view then holds a list built with B. It should also check that calling twice with the same title creates the fragment only once. It should check that rotating with the list shown does not recreate the fragment instance. Finally, it should check that setTitleResId after showSaved brings the list back even when the title is the same as before the coins screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltevia.melon.BaseActivity;
@@ -21,11 +22,26 @@
 public class StoreActivity extends BaseActivity<SettingsPresenter, SettingsView>
         implements SettingsView, CoinsFragment.CoinsFragmentHost {
 
+    private static final String KEY_SHOWN_TITLE_RES_ID = "shown_title_res_id";
+
+    // Title of the featured-users list currently in root_view, or 0 when the list is not shown
+    private int shownTitleResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_store);
+
+        if (savedInstanceState != null) {
+            shownTitleResId = savedInstanceState.getInt(KEY_SHOWN_TITLE_RES_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TITLE_RES_ID, shownTitleResId);
     }
 
     @Override
@@ -33,7 +49,8 @@
         super.onStart();
 
         // This runs on each start, not only the first, so the presenter may call back again after
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. Calls asking for the content already shown leave it
+        // in place.
         getPresenter().onArgumentsReceived(getIntent().getExtras());
     }
 
@@ -55,22 +72,28 @@
     @Override
     public void setTitleResId(int titleResId) {
         String tag = FeaturedUsersFragment.class.getName();
-        // Only add the fragment if it is not shown yet
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_view, FeaturedUsersFragment.newInstance(titleResId), tag);
-            transaction.commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_view);
+        // Keep the list only if it is already shown with the requested title
+        if (current instanceof FeaturedUsersFragment && shownTitleResId == titleResId) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_view, FeaturedUsersFragment.newInstance(titleResId), tag);
+        // Run now so a repeated call sees the new content instead of queueing a second replace
+        transaction.commitNow();
+        shownTitleResId = titleResId;
     }
 
     @Override
     public void showSaved() {
         String tag = CoinsFragment.class.getName();
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_view);
+        if (!(current instanceof CoinsFragment)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.root_view, new CoinsFragment(), tag);
-            transaction.commit();
+            transaction.commitNow();
         }
+        shownTitleResId = 0;
     }
 
     @Override
